For a question answered with checkboxes, validation treats a row as changed when nothing that gets stored has changed. If someone types a clarification beside a box that stays unchecked, or a box was unchecked earlier and its old text is still in the field, the stored row is flagged every time the question is validated, although the text is never kept. A clarification made only of spaces is kept as an empty text instead of no text. Flag a stored row only when its stored content really differs, and treat a blank clarification as none, so that saving makes no needless writes.

Validation reads each row's box and clarification field, then compares the pair with the entry in mScaleObservationMap. The trouble is that the two sides of that comparison are not the same kind of value. The entry holds what was kept, where an unchecked row always has a null text. The local text_content holds whatever the field happens to contain, whether or not the box is checked. The rule that an unchecked row keeps no text is applied only later, when mTextContent is assigned.

Take an entry with a false check and a null text, whose box is still unchecked but whose field now reads "maybe". The check states agree, but TextUtils.equals compares null with "maybe" and says they differ, so the branch runs. It writes null points, a false check and a null text, which is what an unchecked entry already holds, and sets mHasChanged to true. The next validation finds null against "maybe" again and does the same. The flag is probably what makes the register step write a stored row, so each pass would cost an update that changes nothing. The same happens after a box is unchecked with its text left behind: the first pass is a genuine change, and the following ones are not.

Blank text is a second form of the same mismatch. The emptiness test runs before the trim, so a checked row with three spaces in its field passes the test and is then trimmed to "", while an untouched field gives null. Two rows that both say nothing are therefore kept differently. If such a field is later shown with the empty text, it reads back as null, which differs from "" and flags the entry once more.

I want to settle what the row would store before anything is compared. text_content becomes null for an unchecked row and otherwise the trimmed field text, or null if trimming leaves nothing. With that, the unchecked row with "maybe" compares null with null and stays unflagged, and the checked row with three spaces gives null. A checked row with " ok " still gives "ok", as it does now, so ordinary clarifications are unaffected.

I could instead add a check state test inside the existing condition, so that text only counts when the box is checked. That would silence the first case but leave the blank one, and the unchecked rule would then be spelled out in the condition and again in both assignments. Computing the value once lets both branches assign text_content directly, and what is compared is what is kept. Emptying the field of an unchecked row would also make the values agree, but it would wipe text the user may still want if they check the box again, so I leave the fields alone.

Reading the field moves into a small private method next to the validation, because the order of trimming and testing is the part that was wrong and deserves one clear place. The points keep their own conditional, since they come from answerInfo and have no such mismatch. The constructor and the overridden methods keep their signatures, and the class is still built in the same way for questions that have checked answers.

Real transitions must still be flagged. Unchecking a row kept with "ok" differs in the check state, so it still gets null points, a null text and mHasChanged set to true. Checking a row with "maybe" in its field differs in both values and keeps the text. Changing "ok" to "fine" on a checked row differs in the text alone. Clearing the text of a checked row, or replacing it with spaces, now gives null in both cases and is flagged if a text was there. An entry already kept with "" is still brought to null when it is next validated with a blank field, after which it stays quiet.

A test should keep at least one other row checked, because the file's own description says the entries are emptied when nothing is checked. It should validate twice with text beside an unchecked, already kept row and assert that mHasChanged stays false both times. It should also pin that spaces in a checked row give a null mTextContent, in a new entry and in an existing one, and that unchecking a row with "ok" is flagged. The opening description and the comment on the comparison both need to say that the stored content is what counts.

@@ -2,9 +2,10 @@
  * Renders a question whose answers are independent checkboxes, each row with its own clarification
  * field, and tracks every row of the active question in the inherited observation map, with
  * unchecked rows stored as false. The two lists hold each active row's checkbox and field at
- * matching indexes. Validate compares each row with its map entry and updates or adds it; when
- * nothing is checked, it deletes the stored rows and empties the entries. Register then creates or
- * updates entries, and clear unchecks the rows, deletes stored rows and drops their entries.
+ * matching indexes. Validate compares what each row would store with its map entry and updates or
+ * adds it, so text beside an unchecked box or a blank text is no change in itself; when nothing is
+ * checked, it deletes the stored rows and empties the entries. Register then creates or updates
+ * entries, and clear unchecks the rows, deletes stored rows and drops their entries.
  */
 package it.galnolix.android.osscart.ossscales;
 
@@ -106,22 +107,23 @@
 
             is_checked |= checked;
 
-            final String text = editText.getText().toString();
-            final String text_content = TextUtils.isEmpty(text) ? null : text.trim();
+            // The text as the row would store it; an unchecked row stores none, whatever its field
+            // still shows.
+            final String text_content = checked ? readClarification(editText) : null;
             final ScaleAnswerInfo answerInfo = (ScaleAnswerInfo)sender.getTag(R.id.id_tag_scale_answer);
             ScaleObservationInfo observation = mScaleObservationMap.get(answerInfo.mCge);
 
             if(observation != null) {
 
-                // Only a differing check state or text flags the entry as changed; for example, an
-                // entry stored as checked with "ok" that is now unchecked gets null points, null
-                // text and a false check.
+                // Only a difference in what is stored flags the entry as changed, so text typed
+                // beside a box that stays unchecked does not; an entry stored as checked with "ok"
+                // that is now unchecked gets null points, null text and a false check.
                 if((observation.mCheckContent.booleanValue() != checked
                         || !TextUtils.equals(observation.mTextContent, text_content))) {
 
                     observation.mPoints = checked ? answerInfo.mPoints : null;
                     observation.mCheckContent = checked;
-                    observation.mTextContent = checked ? text_content : null;
+                    observation.mTextContent = text_content;
                     observation.mHasChanged = true;
 
                     mScaleObservationMap.put(answerInfo.mCge, observation);
@@ -133,7 +135,7 @@
                 observation = new ScaleObservationInfo();
                 observation.mPoints = checked ? answerInfo.mPoints : null;
                 observation.mCheckContent = checked;
-                observation.mTextContent = checked ? text_content : null;
+                observation.mTextContent = text_content;
                 observation.mHasChanged = false;
 
                 mScaleObservationMap.put(answerInfo.mCge, observation);
@@ -166,6 +168,17 @@
         return result;
     }
 
+    /**
+     * Gives the text of a clarification field in the form it is stored in: trimmed, or null when
+     * trimming leaves nothing, so that a blank field and an empty one are the same.
+     */
+    private String readClarification(@NonNull final EditText _editText) {
+
+        final String text = _editText.getText().toString().trim();
+
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     public boolean onScaleAnswerRegister() {
 
